When a group search completes, the callback receives only the request object, and that object forgets what was searched for. The search text, the event mode and the page number go into the request parameters and are never readable again. A screen that fires several searches in a row, for example while the user types, cannot tell which reply it is holding. A late reply to an older search can therefore overwrite the results of the current one. Completed searches should report the criteria they were made with, and offer a simple way to check them against the search the screen currently expects.

Today the constructor takes `search`, `modeEvents` and `numPage`. It turns each one into a request parameter through `addParameter`, converting the two integers with `toString()` and skipping them when they are null, and then drops them. Nothing else keeps them. Once `parseWSResponse` fills `plisteGroupes` and calls `mCallback.onWSCompleted(RechercheGroupesWS.this)`, the callback gets an object whose only readable state is the raw `retour` JSON and the list of groups. There is no field from which the original criteria can be recovered.

That is a real gap for this class in particular, because a text search is the typical request a screen fires many times in quick succession. Each new keystroke or page change creates a new request, and the replies can come back in any order. The callback has no way to check whether the completed request is the one it still cares about. The raw `retour` JSON does not help either, since it is whatever the server chose to echo. I would rather not rely on the server repeating the criteria in `res` or anywhere else.

The fix that follows from the code is to keep the three constructor arguments in the object. I store them as final fields set right after `super(act)`, exactly as they were passed, null included. I expose them through plain getters so a caller can read the text, the mode and the page. On top of that I add one comparison method, `concerneRecherche(search, modeEvents, numPage)`. It answers whether this request was made with the given criteria, so the common "is this still the current search?" test is one call rather than three null-aware comparisons at every call site.

I considered parsing the criteria back out of the stored request parameters instead of adding fields. That would tie the getters to how the base class keeps its parameters, which I cannot rely on from here. It would also return strings for the two integers, and null could not be told apart from an absent parameter. I also considered having the class drop stale replies itself. It cannot know what "current" means for a given screen, though, and silently not calling the callback would change what existing callers receive. So the class only reports its criteria and leaves the decision to the caller.

The comparison has to handle null on both sides, because `modeEvents` and `numPage` are optional and `search` is passed through as given. I write a small private static helper, `memeValeur`, that treats two nulls as equal and otherwise uses `equals`. Using `equals` rather than `==` matters for the integers. Boxed `Integer` values outside the small cached range are distinct objects, so `==` would report page 200 as different from page 200. I avoid `java.util.Objects` to stay on what is certainly available on older Android levels, and the helper is two lines anyway.

Here is an example. A request built with `"velo"`, mode 1 and page 1 sends the same parameters as before: `search=velo`, `event=1`, `num_page=1`. Afterwards `getSearch()` returns `"velo"` and `getNumPage()` returns 1. `concerneRecherche("velo", 1, 1)` is true, and `concerneRecherche("velov", 1, 1)` or `concerneRecherche("velo", 1, 2)` is false. Under the present lines none of this can be asked at all. Second example: a request built with mode null and page null sends neither `event` nor `num_page`, exactly as today. `getModeEvents()` and `getNumPage()` return null, and `concerneRecherche("velo", null, null)` is true while `concerneRecherche("velo", 0, null)` is false.

Nothing that callers rely on today moves. The parameters, their order and the skipping of null optionals stay as they are. `parseWSResponse` is untouched, so the `res` handling, the error path through `handleError` and the empty-list callback behave as before. In particular `plisteGroupes` is never replaced. One screen constructs the search with a null callback and stores the list reference from `getListeGroupes()` straight away, expecting it to fill in later, and that keeps working. The existing getters and the constructor signature are unchanged.

The header comment describes what the class keeps and when results are available. I extend it to say that the criteria are kept and what they are for, so it does not imply that the list and the raw reply are the only state. The new field declarations get a short comment saying the values are stored as given, null when omitted.

A test should construct requests with the various null combinations and check that each getter returns exactly what was passed. It should also check that `concerneRecherche` is true only for identical criteria, including a page number above 127 so that boxed equality is exercised. Constructing the object needs `ConfigFactory` to supply a location, language, uid and token, so the test probably needs that configured first.

@@ -2,7 +2,9 @@
  * Searches groups by text with a GET to "groupes/search", adding the event mode and the page
  * number only when they are non-null. parseWSResponse stores the raw reply, maps every element of
  * the res array to a Groupe in plisteGroupes and then calls back. Results are therefore available
- * only from onWSCompleted onward.
+ * only from onWSCompleted onward. The search text, event mode and page number given to the
+ * constructor are kept as passed, so that a callback can tell which search a reply answers and
+ * ignore replies to an older one.
  */
 package com.zenvilin.proxima.webservices.groupes;
 
@@ -21,6 +23,11 @@
     private JSONObject retour = null;
     private ArrayList<Groupe> plisteGroupes = new ArrayList<Groupe>();
 
+    // Criteria of this search, stored as given to the constructor (null when omitted).
+    private final String pSearch;
+    private final Integer pModeEvents;
+    private final Integer pNumPage;
+
     public ArrayList<Groupe> getListeGroupes() {
         return plisteGroupes;
     }
@@ -29,8 +36,34 @@
         return retour;
     }
 
+    public String getSearch() {
+        return pSearch;
+    }
+
+    public Integer getModeEvents() {
+        return pModeEvents;
+    }
+
+    public Integer getNumPage() {
+        return pNumPage;
+    }
+
+    /**
+     * Tells whether this request was made with the given criteria, so that a reply to an
+     * older search can be told apart from the one the screen is waiting for.
+     */
+    public boolean concerneRecherche(String search, Integer modeEvents, Integer numPage) {
+        return memeValeur(pSearch, search)
+                && memeValeur(pModeEvents, modeEvents)
+                && memeValeur(pNumPage, numPage);
+    }
+
     public RechercheGroupesWS(WSCallback act, String search, Integer modeEvents, Integer numPage) {
         super(act);
+
+        pSearch = search;
+        pModeEvents = modeEvents;
+        pNumPage = numPage;
 
         String location = BaseWS.getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation());
         String lang = ConfigFactory.getInstance().getLang();
@@ -74,4 +107,8 @@
             handleError(e.getMessage());
         }
     }
+
+    private static boolean memeValeur(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
